In a resource file, an "r" field can name an entry of its own resource by label, for example "r sword". An entry in another resource can only be named by its number, as in "r 3:2". That number is an entry's position in the other file, so inserting or reordering entries there silently breaks every reference pointing into it. Writing "r 3:sword" today fails with a number-format error.

References into another resource should also accept a label of that resource. An id listed in aliases.txt should use the labels of the resource it maps to. Clear errors are wanted when the resource or the label does not exist. All existing forms must encode exactly as they do now.

Today each numeric file is turned into bytes in one go. main loops over the directory listing and, for every numeric .txt file, calls compile(lines) and puts the result into res. compile does two jobs in a row. It first builds the list of Entry objects and the label map for that one file. It then writes the entry count, the type bytes and every body through field. The labels map lives only inside that call, so when field handles "r", it knows the labels of the current resource and nothing else.

In the "r" case, the "dep:entry" form passes both halves through num, which uses Long.decode. The entry half can therefore only be a number. Take 3.txt whose third entry is "INT sword 7" (index 2) and a line "r 3:sword" in 5.txt. Long.decode("sword") throws a NumberFormatException. compile wraps it as "entry k (line L) field r: java.lang.NumberFormatException ..." and main puts the file name in front. Only "r 3:2" works, and it stays correct only as long as nobody inserts an entry above sword in 3.txt. That is the fragility the task describes.

To resolve a label in another resource, the labels of every resource must be known before any resource is encoded. The natural split is already visible in compile: the first loop only parses and the second only writes. I separate those halves into parse, which returns a small holder with the entry list and the label map, and encode, which takes such a holder plus a map from resource id to parsed resource. compile stays, with its signature and behaviour. It now runs parse and then encode with an empty map, so anything that calls it still gets the same bytes for the same lines.

main then works in two passes. The directory loop parses each numeric file into a TreeMap of parsed resources and remembers which File each id came from. After the loop, a second loop encodes every parsed resource in id order into res. Its own try/catch puts the same file-name prefix in front of any runtime error as before. The rest of main, the offsets, aliases and chunk writing, reads res exactly as it did, so layout and output are unchanged.

I considered resolving cross-resource labels lazily, by parsing the target file on demand from inside field. That would need field to know the pack directory and would parse files twice. It would also bypass the existing rule that a later file with the same id replaces an earlier one: "7.txt" and "007.txt" both map to id 7, and the last one listed wins. The two-pass approach keeps that rule because parsed and sources are put in the same order as res was.

Aliases deserve care. The reader resolves a dep id through the offset table, and an aliased id gets the offset of its target. A reference "r 4:sword" where aliases.txt says "4-6 2" should therefore look sword up in 2.txt. Before encoding, I build a deps map from the parsed resources and add each alias id whose target has a parsed file. I use putIfAbsent so that a real file keeps its own labels. An id with both a file and an alias is still rejected later with "has a file and an alias", because that check in the offset loop is untouched. An alias whose target has no file is simply left out of deps. A label reference through it then fails with a clear message instead of resolving to offset 0.

Inside field, the "dep:entry" branch keeps parsing dep with num in 0..0x7FFF. It looks at the entry half and treats it as a label only if it matches the same identifier pattern the parser uses for labels, [A-Za-z_]\w*. Anything else goes through num with 0..0xFFFF as today. Numbers, signed values and hex such as "0x10" never match that pattern, because it requires a letter or underscore first. Every existing reference therefore encodes bit for bit the same, and a bad number still gives the same number-format or "out of range" error.

For the label form, I take deps.get(dep). If it is missing, I throw "no resource DEP for label L". If the label is missing there, I throw "no entry L in resource DEP". These are IllegalArgumentExceptions, so encode wraps them with the entry, line and field, and main adds the file name, just like the existing "no entry" error. The index is also checked against 0xFFFF, because the packed int only has 16 bits for the entry. Without that check, a resource with more than 65536 entries would silently corrupt the dep half. The numeric path already enforces that bound through num.

For the same example under the new lines, "r 3:sword" looks up deps.get(3), finds sword at index 2, and writes 3 << 16 | 2 = 0x00030002. That is exactly what "r 3:2" writes today. With aliases "4-6 2" and sword at index 0 in 2.txt, "r 5:sword" writes 0x00050000. The dep half stays 5 because the pack already maps 5 to 2's offset. A reference to the current resource by its own id, such as "5:sword" inside 5.txt, also resolves, since deps holds every parsed file including the one being encoded.

The backwards-only rule for value entries applies to the plain same-resource form, where n and self index the same entry list. For another resource, entry order within the current file says nothing, so I leave that check out of the label branch. dep 0 is taken literally as resource 0, just as the numeric form writes whatever dep it is given. The plain form's use of dep 0 for the current resource is probably a reader convention I do not change.

One visible difference in ordering: previously a file could fail during encoding before a later-listed file failed during parsing. Now every parse error is reported before any encode error. That matters only for which of two broken files gets named first, and both messages keep their text. Errors from readAliases still happen in the first loop as before.

Comments must follow the new shape. The file header currently says each numeric file is compiled with compile and that types and codes are filled before any compile call. I reword it to describe parse followed by encode, keeping the point about the type scan. The class javadoc gains a sentence documenting "r DEP:LABEL" and its alias behaviour, since authors of the .txt files read that first. The comment on the "dep:entry" packing gets a note on the label form.

A test should pin down several things. "r 3:2" and "r 3:sword" produce identical bytes when sword is entry 2 of 3.txt. Inserting an entry above sword shifts the label form's output but leaves it pointing at sword. A label reference through an alias resolves against the target's labels. "r 9:sword" with no 9.txt, and "r 3:shield" with no such label, each give their specific message prefixed by the file name. Finally, compile on its own still produces the same bytes as before for files without cross-resource labels.

@@ -1,11 +1,11 @@
 /*
  * Compiles a directory of text resource descriptions into one binary pack and writes it out as
  * numbered chunk files. main first scans a Java source for matches of the form types[N] =
- * Name.class to learn more type names and codes. It then compiles each numeric .txt file with
- * compile, which splits lines with tokens, groups them into entries and encodes every field
- * through field. aliases.txt maps ranges of ids onto another id's offset. The static types and
- * codes maps are filled before any compile call, so a header's type names resolve only after that
- * scan.
+ * Name.class to learn more type names and codes. It then parses each numeric .txt file with
+ * parse, which splits lines with tokens and groups them into entries, and only when every file is
+ * parsed encodes each one with encode, which writes every field through field. aliases.txt maps
+ * ranges of ids onto another id's offset. The static types and codes maps are filled before any
+ * parse call, so a header's type names resolve only after that scan.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +23,9 @@
  * Pack stream (split into OUTDIR/gamelib.0, .1, ... of CHUNKSIZE bytes, the last one shorter):
  * int chunk size, int total length, short count, int offset[count], then each resource; an
  * offset is a position in the whole stream (header included).
+ *
+ * A field "r DEP:LABEL" names the entry labelled LABEL in resource DEP; when DEP is an aliased id
+ * the labels of the resource it points at are used.
  */
 public class PackGenerator {
     /**
@@ -58,6 +61,10 @@
         File dir = new File(a[0]);
         TreeMap<Integer, byte[]> res = new TreeMap<>();
         TreeMap<Integer, Integer> alias = new TreeMap<>();
+        // Every numeric file is parsed first and encoded only once all are parsed, so that an "r"
+        // field can name an entry of another resource by its label.
+        TreeMap<Integer, Parsed> parsed = new TreeMap<>();
+        Map<Integer, File> sources = new HashMap<>();
         File[] files = dir.listFiles();
         // A directory that cannot be listed gives no files, and so an empty pack.
         for (File f : files == null ? new File[0] : files) {
@@ -66,12 +73,28 @@
             List<String> lines = Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
             try {
                 if (n.equals("aliases.txt")) readAliases(lines, alias);
-                else if (n.matches("\\d+\\.txt")) res.put(Integer.valueOf(n.substring(0, n.length() - 4)), compile(lines));
+                else if (n.matches("\\d+\\.txt")) {
+                    Integer id = Integer.valueOf(n.substring(0, n.length() - 4));
+                    parsed.put(id, parse(lines));
+                    sources.put(id, f);
+                }
                 else System.err.println("PackGenerator: skipping " + f);
             } catch (RuntimeException e) {
                 // Runtime errors are rethrown with the file name in front; an IOException passes
                 // through unchanged.
                 throw new IllegalArgumentException(f + ": " + e.getMessage(), e);
+            }
+        }
+        // An aliased id shares the labels of the resource it points at, because the reader finds
+        // the same offset there. A real file keeps its own labels; the clash is reported below.
+        Map<Integer, Parsed> deps = new HashMap<>(parsed);
+        for (Map.Entry<Integer, Integer> e : alias.entrySet())
+            if (parsed.containsKey(e.getValue())) deps.putIfAbsent(e.getKey(), parsed.get(e.getValue()));
+        for (Map.Entry<Integer, Parsed> e : parsed.entrySet()) {
+            try {
+                res.put(e.getKey(), encode(e.getValue(), deps));
+            } catch (RuntimeException x) {
+                throw new IllegalArgumentException(sources.get(e.getKey()) + ": " + x.getMessage(), x);
             }
         }
         // count is the highest id plus 1, so any id below it that has neither a file nor an alias
@@ -169,10 +192,25 @@
         List<List<String>> body = new ArrayList<>();
     }
 
-    /** One resource: int n, byte type[n], then the bodies. */
-    static byte[] compile(List<String> lines) throws IOException {
+    /** The entries of one resource and its label map, kept between parsing and encoding. */
+    static final class Parsed {
         List<Entry> entries = new ArrayList<>();
         Map<String, Integer> labels = new HashMap<>();
+    }
+
+    /**
+     * One resource: int n, byte type[n], then the bodies. Labels of other resources are not known
+     * here, so a "dep:label" reference fails.
+     */
+    static byte[] compile(List<String> lines) throws IOException {
+        return encode(parse(lines), Collections.emptyMap());
+    }
+
+    /** Groups the lines into entries and collects the labels; nothing is written yet. */
+    static Parsed parse(List<String> lines) {
+        Parsed p = new Parsed();
+        List<Entry> entries = p.entries;
+        Map<String, Integer> labels = p.labels;
         for (int ln = 0; ln < lines.size(); ln++) {
             String line = lines.get(ln);
             List<String> t = tokens(line);
@@ -214,6 +252,15 @@
                 entries.get(entries.size() - 1).body.add(t);
             }
         }
+        return p;
+    }
+
+    /**
+     * Writes one parsed resource: int n, byte type[n], then the bodies. deps maps resource ids to
+     * the parsed resources whose labels "dep:label" references may name.
+     */
+    static byte[] encode(Parsed p, Map<Integer, Parsed> deps) throws IOException {
+        List<Entry> entries = p.entries;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         // Bodies follow the type bytes with no length for each entry, so the reader has to know
@@ -228,7 +275,7 @@
                     try {
                         // field returns the index after the arguments it used, so a field can take
                         // more than one token.
-                        i = field(out, f, t, i, k, entries, labels);
+                        i = field(out, f, t, i, k, entries, p.labels, deps);
                     } catch (RuntimeException x) {
                         throw new IllegalArgumentException("entry " + k + " (line " + e.line + ") field " + f + ": " + x, x);
                     }
@@ -260,7 +307,7 @@
     }
 
     /** Writes field f whose arguments start at t[i]; returns the index after them. */
-    static int field(DataOutputStream out, String f, List<String> t, int i, int self, List<Entry> entries, Map<String, Integer> labels) throws IOException {
+    static int field(DataOutputStream out, String f, List<String> t, int i, int self, List<Entry> entries, Map<String, Integer> labels, Map<Integer, Parsed> deps) throws IOException {
         switch (f) {
         case "i": out.writeInt((int) num(t.get(i), Integer.MIN_VALUE, 0xFFFFFFFFL)); return i + 1;
         case "s": out.writeShort((int) num(t.get(i), Short.MIN_VALUE, 0xFFFF)); return i + 1;
@@ -290,10 +337,22 @@
             // "-" is written as -1.
             if (r.equals("-")) { out.writeInt(-1); return i + 1; }
             int dep = 0, entry;
-            // The form "dep:entry" packs both parts into one int: "2:5" gives 0x00020005.
+            // The form "dep:entry" packs both parts into one int: "2:5" gives 0x00020005. The
+            // entry may also be a label of resource dep: "2:sword" gives the same int when sword
+            // is entry 5 of resource 2.
             if (r.contains(":")) {
                 dep = (int) num(r.substring(0, r.indexOf(':')), 0, 0x7FFF);
-                entry = (int) num(r.substring(r.indexOf(':') + 1), 0, 0xFFFF);
+                String to = r.substring(r.indexOf(':') + 1);
+                if (to.matches("[A-Za-z_]\\w*")) {
+                    // A label is looked up in the resource numbered dep, or in the one an alias of
+                    // dep points at.
+                    Parsed d = deps.get(dep);
+                    if (d == null) throw new IllegalArgumentException("no resource " + dep + " for label " + to);
+                    Integer n = d.labels.get(to);
+                    if (n == null) throw new IllegalArgumentException("no entry " + to + " in resource " + dep);
+                    if (n > 0xFFFF) throw new IllegalArgumentException("entry " + to + " in resource " + dep + " has index " + n + ", above 0xFFFF");
+                    entry = n;
+                } else entry = (int) num(to, 0, 0xFFFF);
             } else {
                 // Otherwise the reference is to an entry of this resource, given by index or
                 // label, with dep left at 0.
